The like and comment counters in a moment row show the raw number, so a popular post prints something like "12345" or "1048576". These counters sit next to an icon in a narrow row, and long numbers crowd or wrap the layout. A negative value from the server would also show up as "-3".

Counts of 1000 or more should appear in a short form with a unit suffix: "k" for thousands, "m" for millions, "b" for billions. They should keep at most one decimal and never read higher than the real count. Negative counts should show as "0", and counts below 1000 should stay as they are.

Today `bindMomentItem` fills the two counters by passing `bean.getDiscussCount()` and `bean.getThumbsCount()` straight through `String.valueOf`. The comment above those lines says the same thing: a discuss count of 12 shows as "12". That works for small numbers. But the width of the text grows with every digit, and the counters share a row with the nickname, the device name and the idea text. A post with 12345 likes prints all five digits, and one with a million prints seven. The layout has to absorb whatever the server sends. Nothing clamps the value either, so a negative count, which a sloppy unlike-decrement on the server side could produce, prints with its minus sign.

What I want is a single formatting rule used by both counters. Below 1000 the count is shown whole. From 1000 upwards it is divided by the largest unit that still leaves a whole part of at least 1, shown with at most one decimal, and given a suffix. The suffixes are "k", "m" and "b", stepping by 1000 each time. Negative values clamp to 0, because a counter of people who liked or commented cannot sensibly be below zero.

The first decision is rounding versus truncation. Rounding half-up reads more naturally for 1250 → "1.3k". But it overstates counts, and it creates a carry problem at the unit boundary: 999,950 would round to "1000.0k", which then has to be promoted to "1m" by a second pass. Truncating to tenths avoids both problems. A counter never shows more than the real count, and 999,999 lands on "999.9k" without any special case. Apps that show social counts usually cut off rather than round for the same reason, so I take truncation.

The second decision is how to produce the decimal. The obvious route is `String.format("%.1f", count / 1000.0)` and then stripping a trailing ".0". But `String.format` without an explicit locale uses the device default. On a German or French device that gives "1,2k", which is inconsistent with the "k" suffix and with how the same number would look on another phone. Passing a fixed locale would fix that, but floating-point division also brings its own rounding at the last digit. So I stay in `long` arithmetic. I divide the count by one tenth of the chosen unit to get a number of tenths, then split that into a whole part and a single fraction digit. This needs no import, no locale, and no stripping of ".0": the fraction digit is simply left out when it is zero, so 1000 gives "1k" rather than "1.0k".

Choosing the unit is a small loop. It starts from a unit of 1 and multiplies by 1000 while the count divided by the current unit is still at least 1000 and a further suffix exists. The early return for counts below 1000 guarantees the loop runs at least once, so the suffix index is never -1 when it is used. The bound on the suffix array keeps the index at most 2. A huge count therefore stays in billions, with a long whole part, instead of indexing past the array. With `Long.MAX_VALUE` the unit stops at one billion, the tenths come out around 9.2 × 10^10, and the text is "9223372036.8b"; nothing overflows because the unit never exceeds 10^9. The smallest unit that reaches the division step is 1000, so dividing it by 10 gives 100, never zero.

The helper takes a `long`. The bean's getters probably return `int`, and an `int` widens to `long` silently at the call site. If they already return `long`, the call is exact. Either way the counters do not need their own casts. The helper is private and static because it depends on nothing in the presenter's state. Keeping it on this class, next to `loadThumb`, matches how the presenter already owns the row's display rules, such as the string-resource fallbacks for nickname, device and idea. The only caller today is `ImgPreviewActivity`, which constructs the presenter and calls `loadMoments`. Nothing there depends on the counter text, and the public signatures stay untouched.

Some worked values make the behaviour concrete. A discuss count of 12 shows "12" both today and afterwards. A thumbs count of 1234 shows "1234" today and "1.2k" afterwards: the unit becomes 1000, the tenths are 1234 / 100 = 12, so the whole part is 1 and the fraction is 2. A count of 12345 goes from "12345" to "12.3k", since the tenths are 123. A count of 1,000,000 goes from "1000000" to "1m": 1,000,000 / 1000 is exactly 1000, so the loop steps once more to a unit of one million, and the tenths are 10 with a zero fraction. A count of -3 goes from "-3" to "0".

I keep the suffixes as plain strings in a constant array rather than string resources. They are unit symbols rather than prose, the same in every language the app is likely to ship, and resources for them would have to be created outside this class. The step of 1000 and the suffix array sit together as constants near `TAG`, with a comment saying what they mean, so whoever revisits the rule finds it in one spot.

The thumb-state drawable logic right below the counters stays exactly as it is. The `setText` calls keep their targets, the `discuss` and `thumbs` TextViews, and only the string passed in changes. Recycled rows still get both counters rewritten on every bind, because both calls remain unconditional inside the non-empty branch. So the reuse guarantee described for the drawable holds for the text too.

Two comments become false and need mending. One is the inline comment claiming a count of 12 shows as "12" and that counts are plain numbers. It should describe the shortened form with a couple of examples. The other is the header comment, which lists the string-resource fallbacks as the only adjustment `bindMomentItem` makes; it should mention that counts are shortened too.

A test of the helper should pin down the edges: 0, 999, 1000, 1001, 1099, 1100, 999,999, 1,000,000, 1,050,000, 2,000,000,000, a negative value and `Long.MAX_VALUE`. The expected strings are "0", "999", "1k", "1k", "1k", "1.1k", "999.9k", "1m", "1m", "2b", "0" and the long billions form. The 1099 case matters because it shows truncation rather than rounding, and 999,999 confirms that no carry into the next unit happens. Because the helper is pure and static, it can be tested without a `Context` or any views.

One thing to check later is whether the server ever sends counts that already include a suffix, or only numbers. The getters feed `String.valueOf` today, so they are numeric, and nothing in this presenter parses text back into counts. The shortened text is therefore for display only and does not travel anywhere else.

@@ -2,7 +2,8 @@
  * Loads moment lists for the attached MomentsView and fills the views of one moment row.
  * loadMoments asks MomentsRemote for the data, shows loading while the request runs and passes the
  * result or error to the view; bindMomentItem copies one MomentsListBean.ListBean into the given
- * views, with string-resource fallbacks for empty fields.
+ * views, with string-resource fallbacks for empty fields and like and comment counts shortened to
+ * a unit form such as "1.2k" once they reach 1000.
  */
 package app.moments2;
 
@@ -37,6 +38,18 @@
     private final String TAG = MomentsPresenter.class.getSimpleName();
 
     /**
+     * Step between two count units. Counts below this are shown whole; from here on they are
+     * divided by 1000, 1000000 or 1000000000 and given the matching suffix below.
+     */
+    private static final long COUNT_UNIT_STEP = 1000L;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order. Counts beyond the last unit
+     * stay in that unit with a longer whole part.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
+    /**
      * Set once in the constructor to a MomentsRemote; loadMoments reads it.
      */
     private MomentsModel api = null;
@@ -58,6 +71,39 @@
                 imageView,
                 com.brivaro.doorbell.R.drawable.brivaro_head_logo,
                 new RequestOptions(), 2);
+    }
+
+    /**
+     * Shortens a like or comment count for the narrow row. Below 1000 the count is shown whole;
+     * from 1000 on it is divided by the largest unit that still leaves a whole part of at least 1
+     * and shown with at most one decimal, cut off rather than rounded so the text never reads
+     * higher than the real count, followed by the unit suffix. 1234 gives "1.2k", 1000 gives "1k",
+     * 999999 gives "999.9k" and 1000000 gives "1m". Negative counts are shown as "0".
+     * Only long arithmetic is used, so the decimal separator does not follow the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_STEP) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        // count is at least COUNT_UNIT_STEP here, so the loop runs at least once and unitIndex
+        // ends between 0 and COUNT_SUFFIXES.length - 1.
+        int unitIndex = -1;
+        long unit = 1L;
+        while (unitIndex + 1 < COUNT_SUFFIXES.length && count / unit >= COUNT_UNIT_STEP) {
+            unit *= COUNT_UNIT_STEP;
+            unitIndex++;
+        }
+        // unit is at least COUNT_UNIT_STEP, so a tenth of it is never zero.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0L) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(COUNT_SUFFIXES[unitIndex]);
+        return builder.toString();
     }
 
     public void loadMoments(String uid, String token, String devId, int num) {
@@ -126,9 +172,11 @@
             userIdea = TextUtils.isEmpty(userIdea) ? context.getString(R.string.community_top_share_list_item_say_what_nothing_hint) : userIdea;
             idea.setText(userIdea);
 
-            // Counts are shown as plain numbers: a discuss count of 12 shows as "12".
-            discuss.setText(String.valueOf(bean.getDiscussCount()));
-            thumbs.setText(String.valueOf(bean.getThumbsCount()));
+            // Counts are shortened by formatCount: a discuss count of 12 still shows as "12",
+            // while a thumbs count of 12345 shows as "12.3k" and a negative count as "0". Both
+            // are set on every bind, so a recycled row never keeps the previous bean's counts.
+            discuss.setText(formatCount(bean.getDiscussCount()));
+            thumbs.setText(formatCount(bean.getThumbsCount()));
             boolean thumbOwner = bean.isThumbOwner();
             // Both branches set the left drawable, so a reused TextView always matches the current
             // bean's isThumbOwner.
